The saved language code is turned into a Locale only inside application start-up, in an inline switch. Any screen that lets the user change the language cannot reuse that mapping, so it has to copy the switch or ask for a restart. A saved code the switch does not know leaves the locale as null, and that null is written into the configuration. I want the mapping and its application to be callable from elsewhere, so a language change takes effect without restarting the process. Unknown codes should fall back to English, the same as when nothing is saved.

At start-up, onCreate reads the saved code with SaveLanguaeInfo.getLanguage(this, 27262978) and takes the resources' Configuration and DisplayMetrics. It runs a nine-case switch from integer codes to Locale objects. It then calls setLocale, or assigns the public locale field before API 17, and calls updateConfiguration. Everything lives in local variables inside onCreate, and the codes are bare numbers such as 27262977 to 27262985.

This causes two problems. First, the mapping cannot be reached from outside. Much of the program reads text through MyApplication.getContext(): fragments call getString on it and build adapters with it. So a language change made while the app is running has to update the application context's resources as well as the current activity's. Right now the only code that knows how to turn a code into a Locale and push it into resources runs once per process. Any settings screen has to duplicate the switch, and that copy would drift when a language is added. Otherwise the user has to restart the app.

Second, the switch has no default branch. `locale` starts as null, so any code outside 27262977 to 27262985 reaches config.setLocale(null) or config.locale = null. That can happen with a stale preference or a code written by some other path. The result is whatever the platform makes of a null locale, not a choice the app has made. The default passed to getLanguage is 27262978, which is English. Falling back to English for unrecognised codes is the consistent choice.

My plan has three parts. I give the codes names as public constants, plus a DEFAULT_LANGUAGE constant that equals the English code. I move the switch into a public static method that returns a Locale and never returns null. I add a public static method that takes a Context and a code, applies the locale, and returns the locale it used. onCreate then shrinks to reading the saved code, logging it as before, and calling the new method with `this`.

I keep the constants' values exactly as they are. They are what SaveLanguaeInfo stores, and changing them would misread saved preferences. Since they are compile-time constants, the switch can use them as case labels with no change in behaviour. The default passed to getLanguage becomes DEFAULT_LANGUAGE, which is still 27262978, so a device with nothing saved still gets English.

For the unknown-code branch I considered returning Locale.getDefault() to follow the system language. That would be a new behaviour. The app already treats English as its default in the getLanguage call, so the default branch calls the mapping again with DEFAULT_LANGUAGE. The recursion is bounded because DEFAULT_LANGUAGE has its own case, and if the default ever changes, this keeps the fallback in step with it.

I also add a small public check for whether a code is one the mapping handles. A settings screen can then reject or correct a bad stored value instead of silently getting English. The codes are contiguous from LANGUAGE_CHINESE to LANGUAGE_CZECH, so a range comparison does the job. I note that next to it so anyone adding a language past Czech extends the range.

The apply method has one subtlety. Calling it from an activity with that activity's context updates only that activity's Resources. MyApplication.getContext() would keep returning strings in the old language, and callers use that context for toasts, adapters and test status texts. So the method updates the given context's resources. Then, if context.getApplicationContext() is a different object and not null, it updates that one too. When onCreate calls it with the application itself, getApplicationContext() returns the same object, so the second update is skipped and start-up does exactly one update, as today.

The per-context work moves into a private helper that keeps the current steps and their comments. It reads getConfiguration and getDisplayMetrics from the context's resources, checks SDK_INT against JELLY_BEAN_MR1 to choose between setLocale and the locale field, and calls updateConfiguration. I keep updateConfiguration even though newer platforms prefer createConfigurationContext. Switching would change how every existing caller gets its strings, and that belongs to a separate change. I also need an import for android.content.res.Resources, since the helper holds the Resources object in a local.

Activities already on screen keep their inflated text until they are recreated. That is inherent to updating resources in place, so the Javadoc on the apply method says it. The method returns the Locale it applied, so a caller can compare it with the one it asked for or display its name.

Two examples. Code 27262979 gives Locale.GERMAN today through the third case. After the change it still gives Locale.GERMAN, through the LANGUAGE_GERMAN case of the new mapping, and onCreate applies it to the application resources once. Code 27262990 today falls through every case, leaves locale null, and calls setLocale(null) on API 17 and later. After the change it reaches the default branch, which returns getLocaleForLanguage(27262978), that is Locale.ENGLISH, and English is applied.

Other parts of onCreate do not move. The context assignment still comes first, and the language step still runs before the icoolv3 check, deleteOldLogs, log capture, port setup, the guest-type branch and initLisNetWork. The log line "Language init:" keeps its tag and text. I update the file's header comment, which currently describes a fixed switch in onCreate, so it now describes the public mapping and the English fallback.

A Robolectric test, like the ones that already configure MyApplication, should pin down the following. Each of the nine codes maps to the same Locale as before. A code outside the range, such as 0 or 27262986, yields Locale.ENGLISH and is reported unsupported by the check. Applying LANGUAGE_GERMAN through an activity context changes the locale seen through MyApplication.getContext().getResources().getConfiguration(). A test that sets the private context field by reflection is unaffected, because that field keeps its name and type.

@@ -3,7 +3,9 @@
  * field, applies the saved language to the resources, prunes the log folder, starts log capture
  * and serial port setup, chooses the user id and model string sent by CHRequestManager from the
  * guest type, and finally sets up the network and upload libraries. The steps run in onCreate in
- * that order. The language setting maps a saved integer code to a Locale through a fixed switch.
+ * that order. The language setting maps a saved integer code to a Locale; the mapping and the code
+ * that applies it are public so a language chosen while the app runs follows the same rules, and a
+ * code that is not recognised falls back to English, the same as when nothing is saved.
  */
 package com.dalvevel.fluorescence;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +44,19 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
+    /** Saved language codes understood by {@link #getLocaleForLanguage(int)}. */
+    public static final int LANGUAGE_CHINESE = 27262977;
+    public static final int LANGUAGE_ENGLISH = 27262978;
+    public static final int LANGUAGE_GERMAN = 27262979;
+    public static final int LANGUAGE_FRENCH = 27262980;
+    public static final int LANGUAGE_SPANISH = 27262981;
+    public static final int LANGUAGE_PORTUGUESE = 27262982;
+    public static final int LANGUAGE_ITALIAN = 27262983;
+    public static final int LANGUAGE_RUSSIAN = 27262984;
+    public static final int LANGUAGE_CZECH = 27262985;
+    /** Code used when nothing is saved and when a saved code is not recognised. */
+    public static final int DEFAULT_LANGUAGE = LANGUAGE_ENGLISH;
+
     public static Context getContext() {
         return context;
     }
@@ -52,52 +68,9 @@
         context = getApplicationContext();
 
         //重置语言
-        int language = SaveLanguaeInfo.getLanguage(this, 27262978);
-        //获取手机默认的配置
-        Configuration config = getResources().getConfiguration();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int language = SaveLanguaeInfo.getLanguage(this, DEFAULT_LANGUAGE);
         Log.i("A", "Language init:" + language);
-        // The switch turns the saved code into a Locale; for example code 27262979 gives
-        // Locale.GERMAN.
-        Locale locale = null;
-        switch (language) {
-            case 27262977:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 27262978:
-                locale = Locale.ENGLISH;
-                break;
-            case 27262979:
-                locale = Locale.GERMAN;
-                break;
-            case 27262980:
-                locale = Locale.FRANCE;
-                break;
-            case 27262981:
-                locale = new Locale("es", "ES");
-                break;
-            case 27262982:
-                locale = new Locale("pt", "PT");
-                break;
-            case 27262983:
-                locale = Locale.ITALY;
-                break;
-            case 27262984:
-                locale = new Locale("ru", "RU");
-                break;
-            case 27262985:
-                locale = new Locale("cs", "CZ");
-                break;
-        }
-        // Configuration.setLocale exists from API 17 (Jelly Bean MR1); older versions write the
-        // public locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
-        //language update
-        getResources().updateConfiguration(config, dm);
+        applyLanguage(this, language);
 
         // Devices whose hardware name contains icoolv3 use a different device file path.
         if (android.os.Build.HARDWARE.contains("icoolv3")) {
@@ -167,6 +140,78 @@
         initLisNetWork();
     }
 
+
+    /**
+     * Returns true when the code is one of the saved language codes handled by
+     * {@link #getLocaleForLanguage(int)}. The codes are contiguous from LANGUAGE_CHINESE to
+     * LANGUAGE_CZECH, so a new language must extend this range as well as the switch.
+     */
+    public static boolean isSupportedLanguage(int language) {
+        return language >= LANGUAGE_CHINESE && language <= LANGUAGE_CZECH;
+    }
+
+    /**
+     * Turns a saved language code into a Locale; for example LANGUAGE_GERMAN gives Locale.GERMAN.
+     * A code that is not recognised gives the locale of DEFAULT_LANGUAGE, never null.
+     */
+    public static Locale getLocaleForLanguage(int language) {
+        switch (language) {
+            case LANGUAGE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_GERMAN:
+                return Locale.GERMAN;
+            case LANGUAGE_FRENCH:
+                return Locale.FRANCE;
+            case LANGUAGE_SPANISH:
+                return new Locale("es", "ES");
+            case LANGUAGE_PORTUGUESE:
+                return new Locale("pt", "PT");
+            case LANGUAGE_ITALIAN:
+                return Locale.ITALY;
+            case LANGUAGE_RUSSIAN:
+                return new Locale("ru", "RU");
+            case LANGUAGE_CZECH:
+                return new Locale("cs", "CZ");
+            default:
+                // DEFAULT_LANGUAGE has its own case above, so this returns at once.
+                return getLocaleForLanguage(DEFAULT_LANGUAGE);
+        }
+    }
+
+    /**
+     * Applies a saved language code to the resources of the given context and, when it differs,
+     * to the application context as well, so text read through getContext follows the change.
+     * onCreate calls it with this application; a settings screen can call it with a new code so
+     * the language changes without restarting the process. Activities already showing keep their
+     * text until they are recreated. Returns the locale that was applied.
+     */
+    public static Locale applyLanguage(Context context, int language) {
+        Locale locale = getLocaleForLanguage(language);
+        updateResources(context, locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            updateResources(appContext, locale);
+        }
+        return locale;
+    }
+
+    private static void updateResources(Context target, Locale locale) {
+        Resources resources = target.getResources();
+        //获取手机默认的配置
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Configuration.setLocale exists from API 17 (Jelly Bean MR1); older versions write the
+        // public locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        //language update
+        resources.updateConfiguration(config, dm);
+    }
 
     /**
      * Works in two passes: it keeps only the three newest files by modification time, then deletes
